A guide is remembered as shown before it is known whether its target can be highlighted. If the target is missing, hidden or not laid out, the one chance for that key is used up and the user never sees a proper guide. Such a guide should not be displayed or counted as shown, and the developer should learn which guide failed and why.

`show` writes `true` under the key as soon as it has passed the check for an already shown guide, and only then builds the `MaskView` from `targetRect(content)` and adds it to the decor view. Nothing in between asks whether `builder.targetView` can be highlighted at all. Since the key is what stops a guide from ever appearing again, any failure after that write is permanent for the installation.

There are two kinds of failure. With no target view set, `targetRect` most likely throws a bare `NullPointerException`, which says nothing about the guide; because the key is already stored by then, the next call probably returns silently and the mistake hides itself. With a target that is hidden or has not been measured, nothing throws: the overlay goes up around a meaningless rectangle and the guide counts as seen.

I treat them differently. A missing target is a programming mistake that already fails today, so it keeps failing, now as an `IllegalStateException` that names the key. A hidden or unsized target depends on timing and layout, and crashing a screen over a hint would be worse than the hint's absence, so `show` logs a warning and returns. Postponing the guide until the next layout is tempting, but the target may stay hidden for good, and an overlay popping up later could cover whatever the user is doing by then. The key is stored only after `addView` has returned, still ahead of `onShown`, so a listener that reads the preference finds it set as before.

Take the key `registeroneSub` with a target measuring 0 by 0. Today the preference becomes `true`, an overlay is added and `onShown` fires. With the new check the preference stays unset, no overlay appears, and the warning reads: Guide "registeroneSub" not shown: the target view has no size (0x0). A later call with the target at 200 by 80 and visible then displays the guide and stores the key. An invisible target that does have a size is refused too, because `isShown` is false for it; highlighting an empty spot helps nobody.

A refused guide reports neither `onShown` nor `onDismiss`, just like one that was already shown, so a screen that starts its next step from `onDismiss` has to cope with that already. What still has to be checked is that the register screens call `show` after their first layout; one that always calls earlier would now get the warning instead of a misplaced overlay. `maskView` stays null after a refusal, so the same instance can be tried again. Tests should pin down that a refusal leaves the key unset and calls no listener, that a missing target throws with the key in the message, that an already stored key still returns quietly even without a target, and that a visible, sized target stores the key and calls `onShown` once.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,39 @@
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
     }
 
+    /**
+     * Shows the guide unless the one with this key was already shown. When the target is hidden or
+     * has no size, nothing is shown and the key is not remembered, so a later call can try again.
+     *
+     * @throws IllegalStateException if the guide was built without a target view
+     */
     public void show(Activity activity, String key) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(key, false) || maskView != null) return;
-        prefs.edit().putBoolean(key, true).apply();
+        if (builder.targetView == null) {
+            throw new IllegalStateException("Guide \"" + key + "\" has no target view");
+        }
+        String problem = targetProblem(builder.targetView);
+        if (problem != null) {
+            Log.w("Guide", "Guide \"" + key + "\" not shown: " + problem);
+            return;
+        }
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
         maskView = new MaskView(activity, targetRect(content));
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prefs.edit().putBoolean(key, true).apply();
         if (builder.onVisibilityChangedListener != null) builder.onVisibilityChangedListener.onShown();
+    }
+
+    /**
+     * Why the target cannot be highlighted right now, or null when it can.
+     */
+    private static String targetProblem(View target) {
+        if (!target.isShown()) return "the target view is hidden or not attached";
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return "the target view has no size (" + target.getWidth() + "x" + target.getHeight() + ")";
+        }
+        return null;
     }
 
     public void dismiss() {
